Clicking a movie should open the player with that movie's own catalogue row, but the tests check only one item in each list: the first entry of the latest list and the second card of the popular strip. A handler that sends the same row whatever is clicked, or that mixes up the two orders, could still pass. Every visible movie in both lists should be checked.

Today aClickedMovieOpensThePlayerWithItsRow clicks position 0 of the vertical ListView and expects CSV line 4. It then clicks child 1 of the row inside the horizontal HorizontalScrollView and expects CSV line 1. The file's own comments define the rule: line i of the CSV is the row for the movie at index i of POPULAR. LATEST lists the same six titles in another order. The vertical list therefore needs a translation from position to line, while the horizontal strip maps child i to line i. Checking one item per list covers only one point of each mapping. A click handler that ignores the position and always hands on the first item's row would satisfy the vertical assert. So would a handler that reads the row from a fixed slot.

I want one test that walks all six positions of each list. Rather than hard-code six line numbers per list, I add a small helper that takes a title and returns the CSV line at POPULAR.indexOf(title). That states the documented rule in one place. The expectation for vertical position i is then rowFor(LATEST.get(i)), and for horizontal child i it is rowFor(POPULAR.get(i)). I leave the existing test alone. Its literal line numbers are a useful independent check that the helper's rule agrees with the file.

Some examples under the new lines: vertical position 2 is "Deep Blue Choir". Its POPULAR index is 5, so the player must receive CSV line 5, the same row the search test expects for that title. Horizontal child 3 is "Desert Echoes", POPULAR index 3, so it must receive line 3. At present neither click is exercised at all, and a handler stuck on position 0 would go unnoticed.

openedRow consumes one started intent per call and asserts that it targets Import6H4900. That means the loop also checks that each click starts the player and not something else. After the twelve clicks I assert that no further activity is queued. The existing test already expects the first started activity after setup to be the player, so the queue is probably empty before the clicks. A leftover intent would then mean some click started the player twice. I pass the position as the id to performItemClick, because the existing call passes 0 for both. If the app reads either value, it gets the position it expects.

Each assert carries the position and the title as its message, so a failure names the movie whose row went wrong. The assumption that the horizontal row's children are exactly the cards in POPULAR order rests on child 1 giving line 1 in the existing test. If the strip had a leading non-card child, that test would already disagree. No new imports are needed. Files, CSV, POPULAR, views, shadowOf and assertNull are all already in use in the file.

@@ -109,6 +109,11 @@
     return String.join(",", items);
   }
 
+  /** The CSV line the app must hand on for a title: the line at the title's index in POPULAR. */
+  private static String rowFor(String title) throws Exception {
+    return Files.readAllLines(CSV).get(POPULAR.indexOf(title));
+  }
+
   @Test
   public void initializeDrawsTheLatestAndThePopularMovies() {
     assertEquals(LATEST, titles(screen.Vertical_Arrangement1));
@@ -122,6 +127,24 @@
     ViewGroup row = (ViewGroup) views(screen.Horizontal_Arrangement2.getView(), HorizontalScrollView.class).get(0).getChildAt(0);
     row.getChildAt(1).performClick();
     assertEquals(Files.readAllLines(CSV).get(1), openedRow());
+  }
+
+  @Test
+  public void everyMovieInBothListsOpensItsOwnRow() throws Exception {
+    // The first list is in LATEST order, so each position needs its title's line, not line i.
+    ListView latest = views(screen.Vertical_Arrangement1.getView(), ListView.class).get(0);
+    for (int i = 0; i < LATEST.size(); i++) {
+      latest.performItemClick(null, i, i);
+      assertEquals("latest " + i + " " + LATEST.get(i), rowFor(LATEST.get(i)), openedRow());
+    }
+    // The second list is in POPULAR order, so child i must hand on line i.
+    ViewGroup row = (ViewGroup) views(screen.Horizontal_Arrangement2.getView(), HorizontalScrollView.class).get(0).getChildAt(0);
+    for (int i = 0; i < POPULAR.size(); i++) {
+      row.getChildAt(i).performClick();
+      assertEquals("popular " + i + " " + POPULAR.get(i), rowFor(POPULAR.get(i)), openedRow());
+    }
+    // Each click started the player once, so no screen is left over.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
